Sequences do not always play what they are given or what is chained after them. A sequence built from two animations starts the first one and never starts the second. A sequence with nothing to play has other problems. If its first step is null or its list is empty, it drops any animation chained after it and never notifies the end listener passed to `play`. Some of these cases throw instead: the empty list, a null first step among several, and `cancel` with a null step. Menu transitions chain sequences, so any of these can leave a transition half-run or its callback uncalled.

The class runs its steps by chaining them. Each step is told, through playNext, which step comes after it. play then sets the sequence's finish listener on the last step and starts the first step with the end listener. That only works if the chain was actually built. The list constructor builds it in a loop, but the two-argument constructor only puts a and b into a fresh ArrayList and never calls a.playNext(b). When such a sequence plays, a starts and b is handed the finish listener, but nothing ever starts b. The score animations build a sequence exactly this way from two steps, so the second of those steps is probably never shown.

The second group of problems concerns a sequence that has nothing to play. The class already has a notion of this: a null first step means nothing plays, and play only informs the finish listener. That handling is incomplete in three ways.

First, the end listener given to play is never called on that path. It is meant to travel along the chain and fire when the whole chain is over. The menu transitions start sequences with play(callback) or play(listener), so an empty sequence leaves such a callback waiting forever.

Second, playNext on an empty sequence only checks the first step and then returns next. Nothing remembers next, so whatever the caller chained after the sequence never plays. The transitions chain further animations after the menu-hide sequence with playNext, so this matters.

Third, the edges crash. An empty list makes steps.get(0) throw IndexOutOfBoundsException in both playNext and play. A list whose first entry is null and which has more entries throws a NullPointerException already in the constructor loop, on steps.get(0).playNext. cancel calls cancel on every entry, so a null first step throws there as well.

I want one definition of "nothing to play" used everywhere: the list is empty or its first entry is null. I put this in a small private predicate, hasNothingToPlay, and use it in the linking code, playNext and play. I deliberately keep the documented meaning of a null first step rather than skipping nulls and playing the rest. Some callers may rely on a null first step to mean "skip this sequence", and changing that would alter what plays today.

For the missing link, I move the linking loop into a private linkSteps method and call it from both constructors. That way the two-step form and the list form cannot drift apart again. When the sequence has nothing to play, linkSteps returns before the loop, which removes the constructor crash for a null first step. I considered having the two-argument constructor delegate to the list constructor with a fixed-size list, but keeping the ArrayList leaves the stored list exactly as it is today. The list constructor still keeps the caller's list itself, as its comment says.

For the lost chain, the sequence needs somewhere to keep the following step when it has no last step to hand it to. A new field next holds it. playNext stores it there when there is nothing to play, and otherwise links it to the last step as before. In play, the empty path still informs the finish listener first, since the sequence is done at once. After that it continues the chain: if a next step is stored, that step is played with the end listener, so the listener keeps travelling. If no next step is stored, this sequence is the end of the chain, so the end listener itself is called. The non-empty path of play does not change.

In cancel I skip null entries. I do not cancel the stored next step. In the non-empty case the sequence only cancels its own steps, and I keep the empty case consistent with that. The header comment needs updating because it credits only the list constructor with linking and does not describe the empty case.

Two examples. Take new SequenceAnimation(xShow, star).play(cb). Today xShow starts, star receives the finish listener and never starts. With the change, xShow is linked to star, so star plays after xShow and the finish listener fires when star completes. Now take a sequence over a list holding only null, with finish listener L, followed by playNext(x) and then play(cb). Today L fires, x never plays and cb is never called. With the change, L fires and then x.play(cb) runs. Without the playNext, L fires and then cb fires. An empty list behaves the same way instead of throwing.

A test should pin down several things. The two-argument form must call playNext on the first step with the second. For an empty list and for a null first step: construction must not throw, play must invoke the finish listener and then either play the stored next step with the given end listener or invoke the end listener, and cancel must not throw. A non-empty list must still link its consecutive steps and start only the first one.

@@ -1,8 +1,12 @@
 /*
- * Runs Playables one after another. The list constructor links each step to the following one
+ * Runs Playables one after another. Both constructors link each step to the following one
  * through playNext, and play starts the first step. The end listener is passed to the first step
  * and travels along the chain. The finish listener is set on the last step, so it runs once the
  * sequence is done.
+ *
+ * A sequence whose list is empty or whose first step is null has nothing to play. It keeps the
+ * step chained after it and, when played, tells the finish listener at once and then plays that
+ * step with the end listener, or calls the end listener if nothing follows.
  */
 package com.galrorix.cards.solitaire.ui.animation;
 
@@ -18,24 +22,45 @@
     private List<Playable> steps;
     private AnimationEndListener finishListener;
     private AnimationEndListener endListener;
+    // The step chained after a sequence that has nothing to play.
+    private Playable next;
     
     public SequenceAnimation(Playable a, Playable b) {
         steps = new ArrayList<>();
         steps.add(a);
         steps.add(b);
+        linkSteps();
     }
     
     public SequenceAnimation(List<Playable> steps) {
         // The caller's list itself is kept, not a copy.
         this.steps = steps;
+        linkSteps();
+    }
+
+    /*
+     * Links each step to the following one. A sequence with nothing to play leaves its steps
+     * unlinked.
+     */
+    private void linkSteps() {
+        if (hasNothingToPlay()) {
+            return;
+        }
         for (int i = 1; i < steps.size(); ++i) {
             steps.get(i - 1).playNext(steps.get(i));
         }
     }
+
+    private boolean hasNothingToPlay() {
+        return steps.isEmpty() || steps.get(0) == null;
+    }
     
     @Override
     public Playable playNext(Playable next) {
-        if (steps.get(0) != null) {
+        if (hasNothingToPlay()) {
+            // No last step to hand next to, so this sequence starts it itself when played.
+            this.next = next;
+        } else {
             steps.get(steps.size() - 1).playNext(next);
         }
         return next;
@@ -62,13 +87,19 @@
             this.endListener = endListener;
         }
         
-        if (steps.get(0) != null) {
+        if (!hasNothingToPlay()) {
             steps.get(steps.size() - 1).setFinishListener(finishListener);
             steps.get(0).play(this.endListener);
         } else {
-            // With a null first step nothing plays, and only the finish listener is told.
+            // With nothing to play the finish listener is told at once, and the chain goes on
+            // with the step that follows this sequence, or ends here.
             if (finishListener != null) {
                 finishListener.onAnimationFinished();
+            }
+            if (next != null) {
+                next.play(this.endListener);
+            } else if (this.endListener != null) {
+                this.endListener.onAnimationFinished();
             }
         }
     }
@@ -76,7 +107,9 @@
     @Override
     public void cancel() {
         for (Playable s : steps) {
-            s.cancel();
+            if (s != null) {
+                s.cancel();
+            }
         }
     }
 
